UnknownDataSource says the same things twice. The rule that type and adapter name are null when no container is attached is written out separately for each, and only one of them carries the comment explaining it. The exception for an unusable adapter is built in two nearly identical statements that differ only in the error code, one of which is a bare number. Please simplify this so that each rule is stated once and the desupported code has a readable name. This is cleanup only: returned values, error codes and exception arguments must all stay as they are.

The class stands in for a data source whose adapter cannot be used. It has two real pieces of logic: reading strings from its container, and deciding which exception the refused operations raise. Both pieces are written out twice, and that repetition is all I want to remove.

The first repetition is in getType and getAdapterName. Each checks whether dsContainer is null, returns null if so, and otherwise casts the result of dsContainer.getAttribute to String. The only difference is the attribute name, "type" in one and "driverName" in the other. The comment about the null case sits in getType and has to say that the same holds for getAdapterName, so a reader who starts at the second method finds the guard with no explanation. If one guard were changed later, nothing would remind anyone to change the other, and the comment would quietly become false.

The second repetition is in getDataSourceException. It asks AdapterManager whether the adapter is desupported, then has one complete construction of DataSourceException inside the if and another after it. Both pass an Object array holding the adapter name. Only the first argument differs: 3954041 in one, CODE_DS_TYPE_NOT_FOUND_EXCEPTION in the other. A reader has to compare the two statements argument by argument to learn that the code is the only thing that varies. The number also says nothing by itself, while its counterpart has a descriptive name, so the Javadoc has to repeat the number to explain it.

For the container reads I want one small private method that takes the attribute name and holds the guard and the cast. The two public methods then say only which attribute they report. I keep the cast inside the helper because both callers want a String, so an attribute value of another type still fails with the same ClassCastException as it does now. I give the helper a name starting with read, not get, because DefaultDataSourceManager passes this class to a map conversion, which probably looks at property-style names. A private method should not matter there, but the choice costs nothing.

For the exception I want a single construction with a conditional picking the code. The alternative that suggests itself is a second helper that takes a code and builds the exception, leaving the if in place. That would still leave two return statements and would add a method just to hide an array, so the conditional is the shorter and clearer form. I write the conditional directly as the constructor argument, because the choice is then visible exactly where it takes effect. The number becomes a private constant beside the top of the class. Private is enough, since this is only a local name for a value the class already uses, and it adds nothing that other code could start to depend on.

The adapter name is currently fetched twice on each path through getDataSourceException, once for the check and once for the array. Holding it in a local means the name that was tested is the same one that is reported. I fetch it after obtaining the AdapterManager instance, which matches the present order. With an unchanged container the two reads give equal values today, so no caller sees a difference.

Take a container whose driverName attribute is "olddb", and suppose AdapterManager reports that name as desupported. Today getAdapterName returns "olddb", the if is taken, and the exception carries code 3954041 with the array holding "olddb". Afterwards the helper returns "olddb", the conditional picks the constant, whose value is 3954041, and the array again holds "olddb". If AdapterManager does not report the name, both versions use CODE_DS_TYPE_NOT_FOUND_EXCEPTION with the same array.

The other case worth tracing is no container at all. Today getType and getAdapterName both return null, so isAdapterDesupported receives null, and whichever code results is accompanied by an array with one null element. All of that stays: the helper returns null before touching dsContainer, the local holds null, and null goes both to the check and into the array. What AdapterManager answers for null is its own business, probably false, and I do not add a guard that would change the question it is asked.

The comments need to follow the code. The remark in getType goes away, since it exists only to link two copies of the guard. The fact it records is still useful to someone using the class, so I state it in the header comment, for both values together, and on the helper. The Javadoc on getDataSourceException should refer to the constant instead of the literal, so that the number appears in one place only. The header's statement that getDataSourceException chooses the error code remains correct, because I keep that method's name and role.

The rest of the program is not affected. DefaultDataSourceManager and AdapterImpl both refer to UnknownDataSource through its class literal, and the class keeps its name, its superclass and its public methods. I leave the methods that refuse an operation alone. Each one has to exist as its own override, and a single throw statement is already as small as such a body can be.

A test should pin down values, not structure. With no container, getType and getAdapterName both return null. With a container carrying distinct "type" and "driverName" values, each method returns its own, which would catch the two attribute names being swapped. For the exception, one desupported name should give 3954041 and one unrecognised name should give CODE_DS_TYPE_NOT_FOUND_EXCEPTION, with the adapter name as the only argument in both cases. Those checks should hold equally before and after the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Represents a data source whose adapter cannot be used: it reports its type and adapter name from
- * its container's attributes and is never enabled. Every connect, enable, introspect, edit and
- * update operation throws a DataSourceException, with the error code chosen by
- * getDataSourceException.
+ * its container's attributes, or null for both when no container is attached, and is never enabled.
+ * Every connect, enable, introspect, edit and update operation throws a DataSourceException, with
+ * the error code chosen by getDataSourceException.
  */
 package com.telrator.cdms.datasource;
 
@@ -13,17 +13,19 @@
 
 public class UnknownDataSource extends AbstractDataSource {
 
+  /**
+   * Error code used when AdapterManager reports the adapter as desupported.
+   */
+  private static final int CODE_ADAPTER_DESUPPORTED = 3954041;
+
   @Override
   public String getType() {
-  	// Null when no container is attached; the same holds for getAdapterName.
-  	if (dsContainer==null) return null;
-  	return (String) dsContainer.getAttribute("type");
+  	return readContainerAttribute("type");
   }
   
   @Override
   public String getAdapterName() {
-  	if (dsContainer==null) return null;
-  	return (String) dsContainer.getAttribute("driverName");
+  	return readContainerAttribute("driverName");
   }
   
   @Override
@@ -86,18 +88,25 @@
 
 	/**
 	 * Returns rather than throws so each caller can throw it. An adapter name that AdapterManager
-	 * reports as desupported gives code 3954041 and anything else gives
+	 * reports as desupported gives CODE_ADAPTER_DESUPPORTED and anything else gives
 	 * CODE_DS_TYPE_NOT_FOUND_EXCEPTION; both carry the adapter name, which may be null.
 	 */
 	private DataSourceException getDataSourceException() {
 		// See if the adapter type has been de-supported
 		AdapterManager adman = AdapterManager.Provider.getInstance();
-		if (adman.isAdapterDesupported(getAdapterName())) {
-			return new DataSourceException(3954041, 
-					new Object[] {getAdapterName()} );
-		}
-		return new DataSourceException(CODE_DS_TYPE_NOT_FOUND_EXCEPTION, 
-				new Object[] {getAdapterName()} );
+		String adapterName = getAdapterName();
+		boolean desupported = adman.isAdapterDesupported(adapterName);
+		return new DataSourceException(
+				desupported ? CODE_ADAPTER_DESUPPORTED : CODE_DS_TYPE_NOT_FOUND_EXCEPTION,
+				new Object[] {adapterName} );
+	}
+
+	/**
+	 * Reads a string attribute of the container. Returns null when no container is attached.
+	 */
+	private String readContainerAttribute(String name) {
+		if (dsContainer==null) return null;
+		return (String) dsContainer.getAttribute(name);
 	}
 
 }
